The login tests only look at the login broadcast in one place, and there they check just that the last broadcast sent is the login one. Nothing shows that a refused password sends no login broadcast, or that each platform login sends exactly one. There is also no case for a user who mistypes the password and then gets it right. Receivers elsewhere in the app probably react to this broadcast, so we want tests that count how many are sent per attempt, and a case where a refused attempt is followed by a successful one.

Today the tests read the saved login state through `loginState()` and check the application's user id. Only the name-and-password success case looks at broadcasts. It takes the list from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and asserts that the last entry's action is `Constants.LOGIN_SUCCESS`. That shows a login broadcast went out last. It does not show how many went out. It also says nothing about the refused-password case or the platform case.

The gap that matters most is the refused login. `aWrongPasswordIsRefused` checks that the activity stays open, that the toast "用户名或密码错误" appears and that the saved login is cleared to "". A build that fired `LOGIN_SUCCESS` before checking the server reply would still pass all of that. The platform test has the same hole from the other side. It proves the account is found again on the second login, but not that each login tells the rest of the app about it. Two broadcasts from one click, or none at all, would go unnoticed.

I want one small helper, next to `loginState()`, that counts the broadcasts whose action is `Constants.LOGIN_SUCCESS`. A count is more useful here than the last-action check. It works whether or not other broadcasts come after the login one, and it catches both duplicates and missing broadcasts.

I considered asserting absolute counts, such as exactly one after a login. The catch is `register(phone, "secret1")`, which runs before the login in both password tests. I don't know whether it goes through code that broadcasts too, and probably it doesn't, but the test shouldn't depend on that. So every case takes a baseline with the helper right before the attempt and compares against baseline plus the expected number. This also holds up if `savedLogin` or anything else in the test base broadcasts now or in future.

Here is how the checks change. In the success case, the current lines pass as long as the final broadcast is `LOGIN_SUCCESS`. With the new lines they also need exactly one more login broadcast than before `logIn`, so a baseline of 0 must become 1. The existing last-action assertion stays as it is, and the count is added alongside. In the refused case, a baseline of 0 must still be 0 after the toast appears. Today a stray login broadcast there would pass unseen.

For the platform test I take the baseline before the first `start(LoginActivity.class, null)`. After the first wechat login finishes, the count must be baseline plus one. After the second login, which runs after `savedLogin("")`, it must be baseline plus two. Logging out through `savedLogin("")` is expected to send no login broadcast. Counting from one baseline across both logins pins that down at the same time.

The new case is a refused attempt followed by a correct one for the same phone. It starts with `logIn(phone, "secret2")` and waits for the toast. It confirms that activity is not finishing, then calls `logIn(phone, "secret1")` and waits for that activity to finish. After that the saved login and the application id must both equal the registered id, the result code must be `Activity.RESULT_OK`, and exactly one login broadcast must have been sent since the baseline. The refused attempt adds none, and the accepted one adds one. This covers the common user path of a typo followed by a retry. It also checks that clearing the saved login on failure does not block the next successful login.

Because `logIn` is already called more than once across tests, it probably starts a fresh activity each time. So the retry uses a second activity rather than retyping into the first. That matches how the other tests drive the screen and needs nothing new from the test base. The helper loops over the `List<Intent>` that the success case already uses, and `Intent`, `Shadows`, `RuntimeEnvironment` and `Constants` are all imported, so no new imports are needed.

No existing assertion is removed or weakened. The last-action check in the success test stays, and the other cases only gain assertions. The helper is `public static` like `loginState()`, so other login-related tests can use it too. Nothing in the app code changes, so saved data and server requests are untouched.

@@ -30,10 +30,24 @@
 		return LocalUserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(LocalUserInfo.LOGIN_STATE);
 	}
 
+	/**
+	 * How many login broadcasts the app has sent so far.
+	 */
+	public static int loginBroadcasts() {
+		int count = 0;
+		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Constants.LOGIN_SUCCESS.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void logInSavesTheLoginSetsTheUserBroadcastsAndCloses() throws Exception {
 		String phone = freshPhone();
 		String id = register(phone, "secret1");
+		int broadcasts = loginBroadcasts();
 		LoginActivity activity = logIn(phone, "secret1");
 		idleUntilFinishing(activity);
 		assertEquals(id, loginState());
@@ -44,6 +58,8 @@
 		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The login broadcast is the last one sent.
 		assertEquals(Constants.LOGIN_SUCCESS, sent.get(sent.size() - 1).getAction());
+		// Exactly one login broadcast per login.
+		assertEquals(broadcasts + 1, loginBroadcasts());
 	}
 
 	@Test
@@ -52,18 +68,40 @@
 		register(phone, "secret1");
 		// A login saved earlier is cleared by the failed attempt.
 		savedLogin("1");
+		int broadcasts = loginBroadcasts();
 		LoginActivity activity = logIn(phone, "secret2");
 		idleUntilToast("用户名或密码错误");
 		assertFalse(activity.isFinishing());
 		assertEquals("", loginState());
+		// A refused login tells nobody that a user logged in.
+		assertEquals(broadcasts, loginBroadcasts());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		String phone = freshPhone();
+		String id = register(phone, "secret1");
+		int broadcasts = loginBroadcasts();
+		LoginActivity refused = logIn(phone, "secret2");
+		idleUntilToast("用户名或密码错误");
+		assertFalse(refused.isFinishing());
+		// The refusal leaves nothing behind that stops the next attempt.
+		LoginActivity accepted = logIn(phone, "secret1");
+		idleUntilFinishing(accepted);
+		assertEquals(id, loginState());
+		assertEquals(id, ((AppApplication) accepted.getApplication()).getId());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(accepted).getResultCode());
+		assertEquals(broadcasts + 1, loginBroadcasts());
 	}
 
 	@Test
 	public void aPlatformUserGetsAnAccountOnceAndLogsInToItAgain() throws Exception {
+		int broadcasts = loginBroadcasts();
 		LoginActivity first = start(LoginActivity.class, null);
 		first.findViewById(R.id.login_wechat).performClick();
 		idleUntilFinishing(first);
 		String id = loginState();
+		assertEquals(broadcasts + 1, loginBroadcasts());
 		// A new platform account takes its nickname from the platform user.
 		assertTrue(get(URLContants.getUserPersonDataURL(id)).contains("\"Nick\":\"Wechat用户\""));
 
@@ -76,5 +114,7 @@
 		assertEquals(id, loginState());
 		assertEquals(id, ((AppApplication) again.getApplication()).getId());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+		// Logging out sends no login broadcast; each platform login sends one.
+		assertEquals(broadcasts + 2, loginBroadcasts());
 	}
 }
